When a new password breaks several rules at once, the change-password screen only mentions the first one. The user fixes it, taps again and is told about the next, up to three rounds for one password. We want a single message naming every rule the password still breaks, so it can be corrected in one go. Which passwords are accepted must not change, nor the wording of each rule.

isValidPassword applies three rules: no spaces, a length of 8 to 16, and at least two kinds out of letters, digits and other characters. Each failing rule calls showError and returns false on the spot, so the later rules are never looked at. That is harmless when only one rule is broken, but a short password made only of letters breaks two, and the user finds out about the second only after fixing the first and submitting again. The cause is purely the early returns; all the information needed is already in the string.

I want to run all three checks, collect the existing texts of those that fail, and call showError once at the end. Calling showError at each failure without returning would be the smaller step, but it would probably stack several dialogs on top of each other, which is worse than today. Folding everything into one general sentence would lose the detail about which rule is actually broken. A list joined with line breaks keeps each text as it is, and a password that breaks a single rule still gets exactly that one text.

Spaces need some thought. At present the space check returns first, so the later checks never see a space. Once they all run, a space would count towards the length and also as an "other" character, and could hide a problem that reappears as soon as the user removes it. So the length and the kinds are judged on the password with its spaces taken out. Since any password with a space is refused anyway, this affects only the message, never the verdict. For a password without spaces the stripped string is identical, so the bounds and the two-kinds minimum accept and refuse precisely what they do now.

Take "abc 1234". Today the user sees only 密码不能包含空格, and after deleting the space is left with seven characters and gets 密码长度为8-16位 next. With the new lines both texts come up together. Take "abcdef": today only the length text appears; afterwards the length text is followed by 密码至少要包含数字、字母、特殊符号中的两种, because there is just one kind in it. "abcd1234" breaks nothing and returns true in both cases.

A test should pin down those three inputs, plus a 17-character mix of letters and digits with one space in it, which should report only the space because 16 characters remain. A string of eight spaces should name all three rules. The order of the texts should stay space, length, kinds, matching the order in which they show up one by one now. The method still returns a boolean, so its callers need no change. One thing to check on a device is that the dialog wraps the text over three lines; it probably does, but its layout decides that.

@@ -41,7 +41,9 @@
 import com.lanravik.oa.utils.SignUtils;
 import com.lanravik.oa.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -227,22 +229,24 @@
 
     // 8 to 16 characters without spaces, using at least two of letters, digits and other characters.
     private boolean isValidPassword(String passwordStr) {
-        // Every failing rule shows its own dialog before returning false, so callers just return.
-        // The space check comes first: "abc 1234" fails here even though its length is valid.
+        // Every rule is checked and all broken ones are shown in one dialog before returning
+        // false, so callers just return.
+        List<String> brokenRules = new ArrayList<>();
         if (passwordStr.contains(" ")) {
-            showError("密码不能包含空格");
-            return false;
-        }
+            brokenRules.add("密码不能包含空格");
+        }
+        // The other rules judge what is left once the spaces are removed, so a space cannot hide
+        // a second problem: "abc 1234" is reported for its space and for its length (7).
+        String withoutSpaces = passwordStr.replace(" ", "");
         // Length counts UTF-16 chars, so "abc123" (6) fails and "abcd1234" (8) passes this check.
-        if (passwordStr.length() < 8 || passwordStr.length() > 16) {
-            showError("密码长度为8-16位");
-            return false;
+        if (withoutSpaces.length() < 8 || withoutSpaces.length() > 16) {
+            brokenRules.add("密码长度为8-16位");
         }
         boolean isContainsLetter = false;
         boolean isContainsDigit = false;
         boolean isContainsOther = false;
-        for (int index = 0; index < passwordStr.length(); index++) {
-            char valueChar = passwordStr.charAt(index);
+        for (int index = 0; index < withoutSpaces.length(); index++) {
+            char valueChar = withoutSpaces.charAt(index);
             // Character.isLetter also accepts letters outside the Latin alphabet, such as CJK
             // characters. Anything that is neither a letter nor a digit, like "!" or "_", counts
             // as other.
@@ -258,7 +262,11 @@
         // "abc123!@" gives 3.
         int result = (isContainsLetter ? 1 : 0) + (isContainsDigit ? 1 : 0) + (isContainsOther ? 1 : 0);
         if (result < 2) {
-            showError("密码至少要包含数字、字母、特殊符号中的两种");
+            brokenRules.add("密码至少要包含数字、字母、特殊符号中的两种");
+        }
+        if (!brokenRules.isEmpty()) {
+            // One rule per line, in the order they were checked.
+            showError(TextUtils.join("\n", brokenRules));
             return false;
         } else {
             return true;
